A drawer menu item can keep part of its selected look after it is deselected. When the style defines a highlighted text color, opacity or typeface but no normal counterpart, the highlighted value stays on the item, so an entry that is no longer current still looks partly selected. A deselected item should go back to the text color, opacity and typeface it had before it was highlighted, while normal values that the style does define still win. Giving a highlighted item a new style, or none, should likewise end the old highlight on those three properties.

The item has two looks, and the style descriptor describes each with its own set of optional fields. Selection applies fontColorHighlighted, fontOpacityHighlighted and fontFaceHighlighted, each only when it is not null. Deselection does the same with the normal fields, for instance setting the alpha only when backgroundOpacity is present. Each half is reasonable alone, but nothing makes sure that what selection sets is also undone.

The cause is that the two sets of fields are independent. A style may well define a highlighted value and leave the normal one out, meaning that the ordinary look of the view is fine. In that case selection overwrites the property, and deselection finds no normal value and does nothing. The existing comment on the highlighted alpha even admits this: the alpha stays after deselection unless backgroundOpacity is set. That describes a defect rather than a wish, because the value is named and meant for the highlighted state only.

Take a style with fontOpacityHighlighted of 0.5 and no backgroundOpacity, on a view whose alpha is 1.0. Today selecting gives 0.5, and deselecting leaves 0.5, so the entry stays faded for as long as the view lives or until something else sets its alpha. With the new behaviour selection notes 1.0 before setting 0.5, and deselection sets 1.0 again.

The text color works the same way. Suppose fontColorHighlighted is white, fontColor is null and the view starts out with dark gray text. At present the text is white after the first selection and remains white after deselection, possibly on a light default background where it can hardly be read. Afterwards the dark gray returns. If fontColor is blue instead, the result is blue both before and after this work, because the normal field is still applied once the earlier color has been put back.

The obvious small remedy would be an else branch in deselection that sets a fixed value, such as alpha 1.0. That works for alpha if nobody gives the view another opacity, but there is no sensible constant for the text color or the typeface, which can come from a theme or a layout. Guessing there would trade one wrong look for another, so the item has to remember what it really had.

The next question is when to remember. Reading the values once in the constructor is tempting because it needs no bookkeeping, but it would discard any color or typeface set on the view between construction and selection, including the normal values that a style applies. Reading them just before the highlight replaces them gives exactly the state that deselection should return to. It also means that a property with no highlighted value is never remembered and never touched, so a style without highlighted fields behaves as it does now.

Remembering at that moment has a trap: selection can run twice in a row without a deselection between. The drawer's item holder drives both methods, and a list that binds its rows again probably selects the same view repeatedly. If the second call read the current values, it would store the highlighted ones as the normal look and the defect would return. So each value is taken only when none is held yet, and it is dropped once it has been put back.

For the color I keep the result of getTextColors() rather than a single int. A color state list carries the pressed and disabled variants too, and reducing it to the current color would quietly flatten them after the first round of selection. For alpha a nullable Float is enough, with null meaning that no highlight has replaced it. The typeface needs an extra boolean, because getTypeface() may itself return null for a view on the default face, and null then is a real value to restore and not a sign that nothing was stored.

In deselection the remembered values go back first, and only then do the normal fields apply. That order keeps the style in charge wherever it has something to say. It may set a property twice in the same call, but only the last value gets drawn, so I prefer this to threading conditions through every field. The comment beside backgroundOpacity has to change as well, since it credits that field with replacing the highlighted alpha, which is now undone before it.

setCustomStyle needs the same care. It can be called while the item is highlighted, and it replaces the descriptor on which the highlight was based. If the remembered values survived that call, a later deselection could put back a look that predates the new style. If they were simply forgotten, the old highlight would become permanent, most plainly with a null descriptor, where no field is left to overwrite it. Ending the highlight before storing the new descriptor avoids both, and a new style then builds on the unhighlighted look.

This is a visible difference for a caller that passes a style with missing normal fields, or null, to a highlighted item: text color, alpha and typeface return at once instead of staying highlighted. The background is not part of this. setCustomStyle leaves it alone, and both selection methods always choose a background themselves, with the supplied default as fallback, so there is nothing to remember for it. The holder passes a color looked up through ContextCompat to each method, and those calls keep their signatures and their meaning.

One limit remains with alpha. If something animates the opacity of the row at the very moment it is selected, the remembered value is whatever the animation has reached. I accept that, because the alternative of a fixed or constructor-time value ignores opacity that was set on purpose, and a style that defines backgroundOpacity is unaffected since that value is applied last. Whether any row animation overlaps with selection in practice still has to be checked.

Tests should pin down a style with only highlighted fields: select, deselect, and compare text colors, alpha and typeface with the values from before, including a null typeface. Selecting twice before deselecting should give the same result. A style with both sets of fields should end on the normal values. Finally, calling setCustomStyle with null on a highlighted item should bring the earlier three properties back, and a later deselection should change only the background.

@@ -2,14 +2,17 @@
  * Drawer menu entry that keeps the style descriptor and font helper passed to setCustomStyle,
  * applies the normal look at once and restyles itself on selection changes. Selection uses
  * primaryColor for the background together with the highlighted font fields. Deselection uses
- * backgroundColor together with the normal fields. Both fall back to the given default background
- * when that color or the whole descriptor is missing. setCustomStyle must run first for the style
- * to take part in selection.
+ * backgroundColor together with the normal fields, and where a normal field is missing it puts
+ * back the text color, alpha or typeface that the highlight replaced. Both fall back to the given
+ * default background when that color or the whole descriptor is missing. setCustomStyle must run
+ * first for the style to take part in selection, and it ends a highlight that is still applied.
  */
 package com.bosch.kitchenexperience.droid.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +31,24 @@
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
 
+    /**
+     * Text colors that the highlight replaced; null while no highlighted color is applied. The
+     * whole state list is kept so that pressed and disabled colors survive a selection.
+     */
+    private ColorStateList _textColorsBeforeHighlight;
+
+    /**
+     * Alpha that the highlight replaced; null while no highlighted alpha is applied.
+     */
+    private Float _alphaBeforeHighlight;
+
+    /**
+     * Typeface that the highlight replaced. Null is a valid typeface here (the default one), so
+     * _isTypefaceHighlighted tells whether the value is in use.
+     */
+    private Typeface _typefaceBeforeHighlight;
+    private boolean _isTypefaceHighlighted;
+
     public DrawerMenuItemView(Context context) {
         super(context);
         init(context, null);
@@ -53,10 +74,14 @@
 
     /**
      * Stores both arguments even when ccsd is null, which clears any earlier style so that later
-     * selection changes use only the default color.
+     * selection changes use only the default color. A highlight left by the earlier style is undone
+     * first, except for the background, which the next selection change sets.
      */
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+        // The remembered look belongs to the earlier style and must not outlive it.
+        restoreLookBeforeHighlight();
+
         _ccsd = ccsd;
         _fontUtils = fontUtils;
         if (ccsd != null) {
@@ -94,15 +119,25 @@
             } else {
                 setBackgroundColor(defaultColor);
             }
+            // Each replaced value is remembered only once, because selecting an item that is
+            // already selected would otherwise remember the highlighted value.
             if (_ccsd.fontColorHighlighted != null) {
+                if (_textColorsBeforeHighlight == null) {
+                    _textColorsBeforeHighlight = getTextColors();
+                }
                 setTextColor(_ccsd.fontColorHighlighted);
             }
-            // This alpha stays after deselection unless backgroundOpacity is set, because
-            // deselection resets alpha only from that field.
             if (_ccsd.fontOpacityHighlighted != null) {
+                if (_alphaBeforeHighlight == null) {
+                    _alphaBeforeHighlight = getAlpha();
+                }
                 setAlpha(_ccsd.fontOpacityHighlighted);
             }
             if (_ccsd.fontFaceHighlighted != null) {
+                if (!_isTypefaceHighlighted) {
+                    _typefaceBeforeHighlight = getTypeface();
+                    _isTypefaceHighlighted = true;
+                }
                 setTypeface(_fontUtils.getFontFace(_ccsd.fontFaceHighlighted));
             }
         } else {
@@ -111,11 +146,36 @@
     }
 
     /**
-     * Deselects the menu item styled using normal colors and custom settings.
+     * Puts back each property that the highlight replaced and forgets the remembered values, so
+     * that the next selection remembers the look of that moment. Properties that no highlight
+     * replaced are left alone.
+     */
+    private void restoreLookBeforeHighlight() {
+        if (_textColorsBeforeHighlight != null) {
+            setTextColor(_textColorsBeforeHighlight);
+            _textColorsBeforeHighlight = null;
+        }
+        if (_alphaBeforeHighlight != null) {
+            setAlpha(_alphaBeforeHighlight);
+            _alphaBeforeHighlight = null;
+        }
+        if (_isTypefaceHighlighted) {
+            setTypeface(_typefaceBeforeHighlight);
+            _typefaceBeforeHighlight = null;
+            _isTypefaceHighlighted = false;
+        }
+    }
+
+    /**
+     * Deselects the menu item styled using normal colors and custom settings. Where the style has
+     * no normal value, the look from before the highlight comes back.
      *
      * @param defaultColor the color used if no customization is found
      */
     public void setDeselectedWithDefault(int defaultColor) {
+        // Runs before the normal fields are applied, so that those win where they are set.
+        restoreLookBeforeHighlight();
+
         if (_ccsd != null) {
             if (_ccsd.backgroundColor != null) {
                 setBackgroundColor(_ccsd.backgroundColor);
@@ -125,8 +185,8 @@
             if (_ccsd.fontColor != null) {
                 setTextColor(_ccsd.fontColor);
             }
-            // Restores the same opacity that setCustomStyle applied, replacing a highlighted alpha
-            // set during selection.
+            // Applies the same opacity as setCustomStyle. Without one, the alpha from before the
+            // highlight stays, which has already been put back above.
             if (_ccsd.backgroundOpacity != null) {
                 setAlpha(_ccsd.backgroundOpacity);
             }
